Tapping the album art on the home-screen player widget does nothing today. The only way to reach the app from the widget is through the launcher. Tapping the art should open the app, the way most player widgets behave, while the three playback buttons keep working as before.

The widget layout has an album-art view, `R.id.widget_album_art`, and `updateWidget` fills it with a bitmap. No click handler is ever attached to it. Both `onUpdate` and `updateWidget` build a fresh `RemoteViews` and attach pending intents only to `widget_next`, `widget_prev` and `widget_play`, so a tap on the art falls through to nothing.

Both code paths push a complete `RemoteViews` through `updateAppWidget`. The handler therefore has to be attached in both places, or the next refresh from the service would drop it. `PlaybackService` and `Utilities` call `updateWidget` often, so that path matters most.

There is a choice of where the tap should go. One option is another broadcast action handled in `onReceive`. That would only bounce through the provider, and a background receiver launching an activity is awkward. The other option is to hard-code one of the `ScreenLayout` activities. But which now-playing screen is in use is chosen elsewhere, and those classes only show up here for their static buttons.

I'll use the package manager's launch intent for our own package, wrapped in `PendingIntent.getActivity`. It opens whatever the app's entry screen is and needs no new import. I'll add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` so it behaves well when started from outside a task. The request code and flags stay `0`, matching the other pending intents in this file. A distinct request code isn't needed, because activity and broadcast pending intents never collide. The new helper is a new public method, so existing callers are unaffected.

Edge case: `getLaunchIntentForPackage` can return null if there is no launcher entry. In that case the helper returns null. Passing null to `setOnClickPendingIntent` simply leaves the art without a click action, which is exactly today's behaviour. The three button intents are untouched. The `onUpdate` comment about what each instance gets needs adjusting, since it will now get the art tap as well.

For example, a tap on the art after a fresh `onUpdate` currently does nothing. With the change, it brings up the app's main screen. The same tap after `updateWidget(context, true)` from the service also opens the app, and the play button still shows the play icon as before. A test should check that the art click is present after both `onUpdate` and `updateWidget`, and that the button actions remain the `com.quadabex.music.player.action.*` broadcasts.

@@ -90,10 +90,23 @@
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
+	/**
+	 * Opens the app's launcher screen when the album art is tapped. Returns null when the package
+	 * has no launcher entry, which leaves the art without a click action.
+	 */
+	public PendingIntent getLaunchPendingIntent(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Rebuilds the layout for each id so that every instance gets the three button broadcasts;
-		// text and art are left to updateWidget.
+		// Rebuilds the layout for each id so that every instance gets the three button broadcasts
+		// and the album-art tap that opens the app; text and art images are left to updateWidget.
 		for (int widgetId : appWidgetIds) {
 
 			// Wire the playback buttons of this widget
@@ -102,6 +115,7 @@
 			remoteViews.setOnClickPendingIntent(R.id.widget_next, getWidgetPendingIntent(context, "com.quadabex.music.player.action.next", widgetId));
 			remoteViews.setOnClickPendingIntent(R.id.widget_prev, getWidgetPendingIntent(context, "com.quadabex.music.player.action.prev", widgetId));
 			remoteViews.setOnClickPendingIntent(R.id.widget_play, getWidgetPendingIntent(context, "com.quadabex.music.player.action.play", widgetId));
+			remoteViews.setOnClickPendingIntent(R.id.widget_album_art, getLaunchPendingIntent(context));
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 
 		}
@@ -236,6 +250,7 @@
 			remoteViews.setOnClickPendingIntent(R.id.widget_next, getActionPendingIntent(context, "com.quadabex.music.player.action.next"));
 			remoteViews.setOnClickPendingIntent(R.id.widget_prev, getActionPendingIntent(context, "com.quadabex.music.player.action.prev"));
 			remoteViews.setOnClickPendingIntent(R.id.widget_play, getActionPendingIntent(context, "com.quadabex.music.player.action.play"));
+			remoteViews.setOnClickPendingIntent(R.id.widget_album_art, getLaunchPendingIntent(context));
 
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			try {
